When the camera frame and the display surface have different proportions, fitting the frame to the surface always cuts off its sides or its top and bottom. A person near the edge can then lose an arm or a foot on screen. Callers should be able to ask for the whole frame, centred on the surface with black bars and optionally mirrored. Existing callers must keep the filled picture they get now.

`bitmapToSurface` has only one way to fit a bitmap. `transformToSurface` computes the ratios `w` and `h`, takes the larger one as the scale, and the part that does not fit is cut equally from two opposite sides. That fills the surface, but it discards picture content. For a 480x640 bitmap on a 1080x1920 surface, `w` is 2.25 and `h` is 3, so the scale is 3 and `dx` is 60: 120 of the 480 columns are lost. A 640x480 bitmap on the same surface fares much worse, with ratios 1.6875 and 4, so only 270 of its 640 columns survive. In a sport screen those columns may well hold a limb.

Showing everything needs the smaller ratio and no margins. I want that choice to sit in `transformToSurface`, because both ratios are already there, and to be requested through a new last parameter `fitInside` on `bitmapToSurface` that defaults to false. `SportFragment` and `BaseSport` both call `bitmapToSurface`, and with the default their calls still compile and follow the same crop path. Reusing `font` is not possible, since it already means horizontal mirroring and the two options have to combine.

Scaling alone would return a bitmap smaller than the surface in one direction, and each caller would have to work out the offset and paint the remainder. I prefer to return a bitmap of exactly the surface size, with a black background and the frame centred on it. Drawing the source straight onto that bitmap with the existing `matrix` also avoids an intermediate scaled copy. The cost is one `ARGB_8888` bitmap of surface size per call, which is worth remembering if this runs on every frame. Passing a null paint leaves filtering off.

Mirroring is the case that is easy to get wrong. With `font` true the x scale is negative, so the scaled frame lies to the left of x = 0, and translating by the left margin alone would put it partly or wholly off the surface. The translation therefore has to add the scaled width as well. For the 480x640 bitmap the new mode gives scale 2.25, a 1080x1440 picture and a top margin of 240. The left margin is 0, so the x translation is 0 normally and 1080 when mirrored. For the 640x480 bitmap the picture is 1080x810 with a top margin of 555.

The early return for zero sizes comes first, so it applies to the new mode too and hands back the input bitmap. When both ratios are equal there are no bars, and the frame covers the surface. A test should pin the output size to the surface size, check for black pixels in the bars, and check that a marked left edge lands on the right when `font` is true. It should also confirm that a call without `fitInside` still crops as before. The header comment speaks only of a centre crop, so it needs to mention the second mode.

@@ -2,8 +2,9 @@
  * Turns CameraX YUV frames into upright bitmaps, fits bitmaps to a display surface, draws pose
  * keypoints and formats elapsed times. For frames, imageProxyToBitmap packs the planes into NV21
  * with YUV420toNV21, encodes them to JPEG through YuvImage, decodes the JPEG and then rotates it.
- * bitmapToSurface asks transformToSurface for a centre crop and scale, then builds the fitted
- * bitmap. drawOpenPose and checkBody share a pointScore threshold of 0.3.
+ * bitmapToSurface asks transformToSurface for a centre crop and scale, or for the scale that keeps
+ * the whole bitmap, then builds the fitted bitmap. drawOpenPose and checkBody share a pointScore
+ * threshold of 0.3.
  */
 package com.soltania.insport.ui.sport
 
@@ -102,7 +103,8 @@
         surfaceWidth: Int,
         surfaceHeight: Int,
         bitmap: Bitmap,
-        font: Boolean = false
+        font: Boolean = false,
+        fitInside: Boolean = false
     ): Bitmap {
         // Returns the input bitmap unchanged when any size is zero.
         if (surfaceWidth == 0 || surfaceHeight == 0 || bitmap.width == 0 || bitmap.height == 0) {
@@ -112,7 +114,8 @@
             surfaceWidth,
             surfaceHeight,
             bitmap.width,
-            bitmap.height
+            bitmap.height,
+            fitInside
         )
         val matrix = Matrix()
         // A true font flag negates the x scale, which mirrors the result horizontally.
@@ -120,6 +123,19 @@
             surfaceMatrix.scale * if (font) -1 else 1,
             surfaceMatrix.scale
         )
+        if (fitInside) {
+            // Centres the whole bitmap on a black bitmap of the surface's size.
+            val fittedWidth = bitmap.width * surfaceMatrix.scale
+            val left = (surfaceWidth - fittedWidth) / 2
+            val top = (surfaceHeight - bitmap.height * surfaceMatrix.scale) / 2
+            // A mirrored bitmap lies left of x = 0 after scaling, so it moves by its width as well.
+            matrix.postTranslate(if (font) left + fittedWidth else left, top)
+            val framed = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(framed)
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(bitmap, matrix, null)
+            return framed
+        }
         // Cuts the margin dx or dy from both sides and scales the rest, so the result fills the
         // surface.
         return Bitmap.createBitmap(
@@ -153,7 +169,8 @@
         surfaceWidth: Int,
         surfaceHeight: Int,
         width: Int,
-        height: Int
+        height: Int,
+        fitInside: Boolean
     ): SurfaceMatrix {
         if (surfaceHeight == 0 || surfaceWidth == 0 || width == 0 || height == 0)
             return SurfaceMatrix()
@@ -162,6 +179,8 @@
         var scale = 0F
         val w = surfaceWidth.toFloat() / width
         val h = surfaceHeight.toFloat() / height
+        // The smaller scale ratio keeps the whole bitmap inside the surface, so nothing is cut.
+        if (fitInside) return SurfaceMatrix(0, 0, minOf(w, h))
         // Uses the larger scale ratio to fill the surface. For a 1080x1920 surface and a 480x640
         // bitmap, w = 2.25 and h = 3, so scale = 3 and dx = (480 - 360) / 2 = 60.
         when {
